The value handed to the update-check task is fixed at 5 inside the worker, even though the worker already reads its other options from input data. Let whoever schedules the check pass a different number of seconds in the input data, with today's value kept as the default.

Right now the worker reads two things from its input: the address under "param_bt_address" and the expedited flag under "param_is_expedited". It reads the flag defensively, falling back to false unless a Boolean is stored. When it finally starts the work, it builds the CheckUpdateTask with a bare literal 5. The class also declares checkDelay as Duration.ofSeconds(5), so the literal is probably the same delay in seconds written out twice. A scheduler that wants a shorter or longer wait before the check has no way to ask for it, and the constant and the literal can drift apart.

I want to follow the pattern the constructor already uses for the expedited flag. I will read an optional "param_check_delay_seconds" entry from the same WorkData map and store the result in a final field. The field goes in the task construction in place of the literal. The default comes from checkDelay.getSeconds() rather than a second hard-coded 5, which ties the literal to the constant it echoes. I am not changing checkDelay itself or the task's signature. The task probably uses its own copy of the value, and the existing call already passes an int.

WorkManager stores ints as Integer and longs as Long. So I accept any Number instead of one boxed type, so both work. A missing key, or a value that is not a number such as a String, falls back to the default, just as with the expedited flag. Negative values clamp to 0, and large values clamp to Integer.MAX_VALUE before the cast to int, so the cast cannot wrap. No other code changes are needed. Existing schedulers never write the key, so they keep today's behaviour. A test should pin these cases: a missing key, an Integer, a Long, a String, and a negative number.

Two examples. With input holding only "param_bt_address", the task gets 5 today and still gets 5, because checkDelay.getSeconds() is 5. With input also holding "param_check_delay_seconds" set to the Integer 30, the task gets 5 today and gets 30 with the new lines. A value of -3 gives 0.

@@ -48,6 +48,11 @@
      * True only when the input holds a Boolean true under "param_is_expedited".
      */
     public final boolean expedited;
+    /**
+     * Seconds handed to the CheckUpdateTask. Read from "param_check_delay_seconds" when the input
+     * holds a number (clamped to be non-negative), otherwise the seconds of checkDelay.
+     */
+    public final int checkDelaySeconds;
 
     /** DfuConfig **/
     public final DfuConfig config;
@@ -89,6 +94,13 @@
         isExpedited = (Boolean) value;
         this.expedited = isExpedited;
 
+        Object delayValue = workData.values.get("param_check_delay_seconds");
+        long delaySeconds = checkDelay.getSeconds();
+        if (delayValue instanceof Number) {
+            delaySeconds = Math.max(0L, ((Number) delayValue).longValue());
+        }
+        this.checkDelaySeconds = (int) Math.min(delaySeconds, Integer.MAX_VALUE);
+
         this.config = config;
         this.infoRequester = infoRequester;
         this.updateProvider = updateProvider;
@@ -127,7 +139,7 @@
 
         // The task receives this worker, and through it the config, info requester, DFU manager
         // and main handler fields, together with the resolved device.
-        return FutureHelper.toFuture(new CheckUpdateTask(this, device, 5));
+        return FutureHelper.toFuture(new CheckUpdateTask(this, device, checkDelaySeconds));
     }
 
     @Override
